Several ways of failing to identify the current process go wrong today. An empty /proc/self/cmdline yields an empty process name, which is cached and classifies even the main process as "other". A missing ActivityManager or a refused running-process query crashes the caller instead of falling back. A failure to close the cmdline reader bypasses the class's own error reporting. The server-process assertion tests the wrong condition. Both assertion messages omit what was expected. These failures should be reported and survived, and wrong-process errors should say enough to diagnose the mismatch.

The class resolves the current process name through a fallback chain. The chain is getProcessNameFromProc, then getProcessNameFromAm, then the package name, and each step is tried only if the one before returned null. Everything built on top of it, such as the process type flags and the assertions, trusts that chain. The weak spots are where a step neither succeeds nor returns null, and where it fails noisily or silently instead of through onException, which is the file's single reporting hook for lookup problems.

The first gap is in getProcessNameFromProc. It reads one line and trims it. If the file exists but holds only NUL characters, readLine gives a string of NULs, and trim turns it into "". That is not null, so getProcessName caches "" as the process name for the life of the process. getProcessType then compares "" with the package name. For package "a.b", TextUtils.equals("", "a.b") is false and "".startsWith("a.b") is false, so the type becomes PROCESS_TYPE_OTHER, which is 4. The main process then fails isDefaultProcess and isServerProcess. I want an empty trimmed name to count as a failed read. It should be reported through onException with an IOException naming PROC_CMD_LINE_PATH, and it should return null, so the ActivityManager step gets its chance as the fallback comment promises.

In the same method's finally block, a close failure calls e.printStackTrace(), while the read failure just above goes to onException(TAG, e). There is no reason for the two to differ. I route the close failure through onException too. The returned name is still unaffected, and the comment there has to stop saying the failure is only printed. One difference a caller could notice is that nothing is written to stderr any more when close fails and no interceptor is installed. Since onException is the designated channel, that seems right.

getProcessNameFromAm and getCurrentProcessImportance both cast getSystemService to ActivityManager and call getRunningAppProcesses on it directly. getSystemService can return null, and the call would then throw a NullPointerException. getRunningAppProcesses is a binder call that some systems answer with a SecurityException or another runtime exception. In getProcessNameFromAm this is especially bad. The method sits in the middle of the fallback chain inside getProcessName's synchronized block, so one refused query makes getProcessName throw instead of reaching the package-name fallback. I guard the null service and wrap the query in a try that catches RuntimeException. Both cases are reported through onException, and the methods return the value they already use for "no list". That value is null for the name lookup and -1 for the importance lookup, and the importance javadoc already describes -1 as no process list available. The 0 result still means the pid was not listed, so callers can keep the two apart.

I considered catching in getProcessName around the call to getProcessNameFromAm instead. That would leave getCurrentProcessImportance unprotected and would make getProcessNameFromAm, which is public, keep throwing for its own callers. Handling it where the system call happens covers both methods and keeps getProcessName's chain unchanged. I catch RuntimeException rather than only SecurityException because the point is that any failure of the query moves on to the next step.

The assertions are the error-message part. assertRunInServerProcess checks isDefaultProcess() even though its message says it expects the server process. Under the current computation the server bit is only ever set together with the default bit, so the outcome is the same today. The check is still wrong on its face, and it would silently break if the flags ever diverged. I switch it to isServerProcess().

Both messages name only the process that was found, for example "expected run in default process, but run in a.b:push". That says nothing about what was expected or how the name was classified. I add the package name, which is the name getProcessType treats as the default process, and the computed type flags. For package "a.b" running in "a.b:push", the new default message reads "expected run in default process (a.b), but run in a.b:push (process type 4)". The server message has the same shape. Calling getProcessType() while building the message costs nothing extra, because isDefaultProcess or isServerProcess has just computed and cached it. The package name comes from Initer.getAppContext().getPackageName(), the same call getProcessType already makes. The exception type stays WrongProcessException, so anyone catching it is unaffected. Only the text grows, which is exactly what the task asks. The comment above the default check has to say the message now includes the expected name and the type.

For callers, getProcessName still returns a String. For Loki's check that string now falls back to the package name rather than throwing when the ActivityManager query is refused. isServerProcess is unchanged, so the UBC callers see the same result, except when a previously empty cmdline had caused the misclassification. Every $ic interception point stays where it is and keeps its id.

A test should pin down several things. A NUL-only cmdline makes getProcessNameFromProc return null and call onException. A null ActivityManager or a throwing getRunningAppProcesses makes getProcessNameFromAm return null and getCurrentProcessImportance return -1, each with one onException call. getProcessName then falls back to the package name. Finally, the two assertion messages carry the package name and the numeric type, for example 4 for "a.b:push".

@@ -155,11 +155,14 @@
             return;
         }
 
-        // Throws WrongProcessException, whose message names the process that was actually found.
+        // Throws WrongProcessException, whose message names the expected default process name
+        // (the package name), the process that was actually found and its type flags.
         if(!isDefaultProcess()) {
             String processName = getProcessName();
-            throw new WrongProcessException("expected run in default process, but run in "
-                            + processName);
+            String packageName = Initer.getAppContext().getPackageName();
+            throw new WrongProcessException("expected run in default process (" + packageName
+                            + "), but run in " + processName + " (process type "
+                            + getProcessType() + ")");
         }
     }
 
@@ -184,10 +187,13 @@
             return;
         }
 
-        if(!isDefaultProcess()) {
+        // Checks the server bit itself, and reports the expected name and the computed flags.
+        if(!isServerProcess()) {
             String processName = getProcessName();
-            throw new WrongProcessException("expected run in server process, but run in "
-                            + processName);
+            String packageName = Initer.getAppContext().getPackageName();
+            throw new WrongProcessException("expected run in server process (" + packageName
+                            + "), but run in " + processName + " (process type "
+                            + getProcessType() + ")");
         }
     }
     /** Return the name of the current process, cached after the first lookup.*/
@@ -240,8 +246,18 @@
 
         Context context = Initer.getAppContext();
         ActivityManager ams = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo>
-                        pids = ams.getRunningAppProcesses();
+        if(ams == null) {
+            onException(TAG, new IllegalStateException("ActivityManager is unavailable"));
+            return -1;
+        }
+        List<ActivityManager.RunningAppProcessInfo> pids;
+        try {
+            pids = ams.getRunningAppProcesses();
+        } catch(RuntimeException e) {
+            // The system may refuse the query; report it and treat it like a missing list.
+            onException(TAG, e);
+            return -1;
+        }
         int myPid = android.os.Process.myPid();
         // Returns -1 when the system gives no process list, which callers can tell apart from 0,
         // meaning this pid was not in the list.
@@ -273,11 +289,21 @@
 
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context
                         .ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager
-                        .getRunningAppProcesses();
+        if(activityManager == null) {
+            onException(TAG, new IllegalStateException("ActivityManager is unavailable"));
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses;
+        try {
+            runningAppProcesses = activityManager.getRunningAppProcesses();
+        } catch(RuntimeException e) {
+            // The system may refuse the query; report it and let getProcessName() fall back.
+            onException(TAG, e);
+            return null;
+        }
         int pid = android.os.Process.myPid();
-        // Returns null both when the list is missing and when this pid is absent, letting
-        // getProcessName() fall back to the package name.
+        // Returns null when the service or the list is missing, when the query fails and when
+        // this pid is absent, letting getProcessName() fall back to the package name.
         if(runningAppProcesses == null) {
             return null;
         }
@@ -311,19 +337,25 @@
             name = reader.readLine();
             if(name != null) {
                 name = name.trim();
+                // An empty name cannot identify the process; report it and return null so the
+                // ActivityManager lookup is tried instead.
+                if(name.length() == 0) {
+                    name = null;
+                    onException(TAG, new IOException(PROC_CMD_LINE_PATH + " is empty"));
+                }
             }
         } catch(Exception e) {
             // Any failure to open or read leaves name null, so getProcessName() moves on to
             // ActivityManager.
             onException(TAG, e);
         } finally {
-            // The reader is closed in finally even after a read failure; a close failure is only
-            // printed and does not change the returned name.
+            // The reader is closed in finally even after a read failure; a close failure is
+            // reported through onException and does not change the returned name.
             if(reader != null) {
                 try {
                     reader.close();
                 } catch(IOException e) {
-                    e.printStackTrace();
+                    onException(TAG, e);
                 }
             }
         }
